The reward records screen handles failures and empty results unevenly. If loading another page fails while records are already on screen, the error or no-records state is drawn over them. The bottom loading indicator also stays up, and the next page can probably never be requested. A first page that arrives empty leaves a blank list with no explanation. A null first page shows the empty state without its reason text. A failed load should keep the records already shown. Every "nothing to show" case should look the same and carry the no-records reason. Records that do arrive should not stay hidden behind an old error state.

Today the handler treats message 4097 the same way no matter what is on screen. It hides the main loading indicator and sets state 1. When the network is available it replaces that with state 2 and writes the no-records reason into the not_data_reason view. It never looks at `records`. So when a load-more fails, the error or no-records state is raised while the list still holds earlier pages. It does not call `setBottomLoadingVisible(false)` or clear `dirty`, so the bottom spinner stays up. The header comment says `dirty` is cleared only after an appended page or message 2, and judging from that, `dirty` probably marks a load-more in flight. A failed load-more therefore probably blocks every later page request until the screen is left.

The first-page branch of 4099 (flag 1) has the other half of the problem. If the list is null and `records` is empty, it sets state 2 but never fills in the reason text. That differs from what 4097 shows for the same situation. If the list is non-null but empty, `records` is cleared, the adapter is notified, and no state is set at all, so the user sees a blank area. If the list has items after a previous error, nothing hides the error state. Whether the new rows become visible then depends on how the container layers its views.

For 4097 I want the handler to decide based on what the user already has. If `records` is not empty, the handler ends the bottom loading, clears `dirty` and stops there. The main loading indicator is still hidden first, as now. The existing rows stay and the next scroll can retry. Only when `records` is empty does the current error path run: state 1, then the no-records state when the network is available. I could instead branch on some "was this a load-more" marker in the message. But 4097 carries no flag the handler reads, and checking `records` needs nothing new from the senders. It also covers a failed refresh over existing data, where keeping the old rows is also the better outcome.

The "state 2 plus reason text" pair now belongs in three places: the 4097 path, the null first page and the empty first page. I am moving it into one private helper, `showNoRecords`, so those places cannot drift apart again. Its two lines are exactly the ones 4097 runs today, so the 4097 empty-list result looks the same as before.

In the flag 1 branch, the null-list case keeps its rule that existing records stay. It now calls the helper, so the reason text appears too. That is a visible change: the no-records message now shows where before there was only the bare state. The non-null case still clears and refills `records` and notifies the adapter. After that it looks at the result. If nothing is left, it shows the no-records state. Otherwise it calls `setEmptyOrErrorState(false, 2)` to take down any leftover empty or error state. I assume a false first argument hides the state, which is what the method name suggests; that still has to be checked against the container. `updateRewardTexts` still runs after every 4099 because the change leaves the code after the flag branches alone.

I am leaving the flag 3 branch and message 2 alone. They already hide the bottom loading and clear `dirty`. An empty appended page is simply nothing more to show, so it needs no state change. I am also not adding a null check on `listContainer` to the 4099 path. That would mean returning before `updateRewardTexts`, which changes behaviour the task does not ask about.

Take a worked example. Ten records are on screen, the network is up, and a 4097 arrives after a page request. Today the loading is hidden, state 1 is set, then state 2 with the reason text is drawn. The bottom spinner stays visible and `dirty` stays as it was. With the new lines the loading and bottom loading are hidden and `dirty` becomes false. No state is set, so the ten rows remain usable.

A second example: `records` is empty and a 4099 with flag 1 carries an empty list and arg2 of 0. Today `pageSize` becomes 0, the list stays blank and no state appears. With the new lines `pageSize` still becomes 0. Because `records` is still empty after the refill, the handler shows state 2 and sets the not_data_reason view to the no-records string. The same page with one item hides the empty or error state and shows the row.

Other places need updating too. The file header has to describe the new 4097 behaviour, the no-records state on an empty first page, and the extra case where `dirty` is cleared. The comment above the 4097 branch must now say state 1 is replaced by the no-records state. The comment in the flag 1 branch has to describe both the null and non-null outcomes. The activity code that builds the handler does not change: the constructor and the `activity` field stay as they are.

A test should send 4097 with a non-empty `records` and assert three things: the bottom loading is hidden, `dirty` is false, and `setEmptyOrErrorState` is never called. It should send 4097 with empty `records` and network available, and expect state 1, then state 2 with the reason text. It should send flag 1 with a null list and with an empty list, each with no records, and expect state 2 plus the reason in both. Finally, it should send flag 1 with a non-empty list after an error, and expect the state to be hidden and `updateRewardTexts` to be called.

@@ -1,8 +1,10 @@
 /*
  * Applies reward-record load results to RewardRecordsActivity. Every message first calls
- * onDataReturned; 4097 shows an error state, 4099 replaces or appends records and refreshes the
- * reward texts, and 2 ends the bottom loading, while other messages do nothing more. The dirty
- * flag is cleared only after an appended page or message 2.
+ * onDataReturned; 4097 shows an error state when there are no records and otherwise only ends the
+ * bottom loading, 4099 replaces or appends records and refreshes the reward texts, and 2 ends the
+ * bottom loading, while other messages do nothing more. A first page that leaves no records shows
+ * the no-records state with its reason. The dirty flag is cleared after an appended page, a 4097
+ * that keeps existing records, or message 2.
  */
 package com.evrotia.gohua.home;
 
@@ -34,14 +36,18 @@
       if (this.activity.listContainer == null)
         return;
       this.activity.listContainer.setLoadingVisible(false);
-      // State 1 is set first and replaced by state 2 with the no-records reason when the network
-      // is available.
+      // A failure while records are shown keeps them and only ends the bottom loading, so that the
+      // next page can be requested again.
+      if (!this.activity.records.isEmpty()) {
+        this.activity.listContainer.setBottomLoadingVisible(false);
+        this.activity.dirty = false;
+        break;
+      }
+      // State 1 is set first and replaced by the no-records state when the network is available.
       this.activity.listContainer.setEmptyOrErrorState(true,
           1);
       if (NetworkUtil.isNetworkAvailable(this.activity.context)) {
-        this.activity.listContainer.setEmptyOrErrorState(true,
-            2);
-        ((TextView)this.activity.listContainer.findViewById(R.id.not_data_reason)).setText(R.string.reward_no_records);
+        showNoRecords();
       }
       break;
     case 4099: 
@@ -52,11 +58,12 @@
         Bundle bundle = msg.getData();
         list = (List)bundle.getSerializable("tasks_reward_detail");
         this.activity.listContainer.setLoadingVisible(false);
-        // A null first page shows state 2 only when there are no records; existing records stay.
+        // A null first page keeps existing records and shows the no-records state only when there
+        // are none. A non-null page replaces the records; if it leaves none, the no-records state
+        // is shown, otherwise any empty or error state is hidden.
         if (list == null) {
           if (this.activity.records.isEmpty())
-            this.activity.listContainer.setEmptyOrErrorState(true,
-                2);
+            showNoRecords();
         }
         else {
           if (this.activity.records.size() > 0) {
@@ -64,6 +71,11 @@
           }
           this.activity.records.addAll(list);
           this.activity.adapter.notifyDataSetChanged();
+          if (this.activity.records.isEmpty())
+            showNoRecords();
+          else
+            this.activity.listContainer.setEmptyOrErrorState(false,
+                2);
         }
       } else if (flag == 3) {
         this.activity.dirty = false;
@@ -86,5 +98,13 @@
     }
   }
 
+  // Shows state 2 with the reason that there are no reward records.
+  private void showNoRecords()
+  {
+    this.activity.listContainer.setEmptyOrErrorState(true,
+        2);
+    ((TextView)this.activity.listContainer.findViewById(R.id.not_data_reason)).setText(R.string.reward_no_records);
+  }
+
   final RewardRecordsActivity activity;
 }
